The header rendering for a relationship's detail screen is harder to follow than it needs to be. It juggles mutable locals, a placeholder character and a two-branch assignment just to pick the other party and take the last letter of their name. Please simplify it so the "which side do we show" choice and the abbreviation rule are each easy to read and check, without changing what the screen displays.

Today `showKinship` declares `name` and `phone` without values and then fills both inside an if/else on `kinship.isPayer == 1`. It also starts `abbr` as a `' '` char, overwrites it with the last character of `name` when the name is non-empty, and finally converts it with `String.valueOf`. The code that picks the other party is spread over two branches. The abbreviation logic is split between a default, a conditional overwrite and a conversion a few lines later. Nothing is wrong with the output, but a reader has to track three mutable locals to see that the header shows the counterpart's last name character, or a single space.

I want the role choice to read as one decision. A single `isPayer` boolean and two conditional expressions make it plain that name and phone always come from the same side: the beneficiary fields when the current user pays, the payer fields otherwise. I keep the comparison exactly `== 1`. So a value of 0, or anything other than 1, still selects the payer, as the current else branch does. The abbreviation moves into a small static helper, `getAbbr`, that returns a String directly. The placeholder space and the char-to-String step then live in one spot, and the helper can be unit tested without an Activity. I considered pushing the role choice into `KinshipVO` or `KinshipUtils`. But that means changing classes elsewhere in the program, and the "show the other side" rule is a presentation decision of this screen, so it stays here.

The edge cases match the present behaviour. A null or empty name gives `" "`, because `TextUtils.isEmpty` covers both, just as the old guard did. A non-empty name gives its last char via `charAt(length() - 1)`, the same call as before. The info line still calls `KinshipUtils.formatInfo` with the same name, `CallUtil.formatPhone(phone)`, `kinship.times`, `""` and `kinship.money`. The null-kinship early return stays in place. Nothing else in the class calls these locals. The public `start` method that the list screen uses is untouched, so callers need no change. The existing comment about showing the other side still holds and stays above the choice.

For examples: with `isPayer` 1 and `benificiaryName` "王小明", both versions pick the beneficiary, and the abbreviation view shows "明". With `isPayer` 0 and a null `payerName`, the old code leaves `abbr` as `' '` and sets `String.valueOf(' ')`, a single space. The new helper returns " " directly, so the view text is identical.

A test should pin `getAbbr` for null, "", a one-character name and a multi-character name, expecting " ", " ", that character, and the last character. A screen-level check should confirm that `isPayer` values of 1 and 0 choose beneficiary and payer fields respectively.

@@ -110,20 +110,11 @@
         if (kinship == null) {
             return;
         }
-        String name, phone;
-        char abbr = ' ';
         // Show the other side of the relationship
-        if (kinship.isPayer == 1) {
-            name = kinship.benificiaryName;
-            phone = kinship.benificiaryPhone;
-        } else {
-            name = kinship.payerName;
-            phone = kinship.payerPhone;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            abbr = name.charAt(name.length() - 1);
-        }
-        mTvAbbr.setText(String.valueOf(abbr));
+        boolean isPayer = kinship.isPayer == 1;
+        String name = isPayer ? kinship.benificiaryName : kinship.payerName;
+        String phone = isPayer ? kinship.benificiaryPhone : kinship.payerPhone;
+        mTvAbbr.setText(getAbbr(name));
 
         mTvInfo.setText(KinshipUtils.formatInfo(name, CallUtil.formatPhone(phone),
                 kinship.times, "", kinship.money));
@@ -140,5 +131,15 @@
         finish();
     }
 
+    /**
+     * Last character of the name, or a single space when the name is empty
+     */
+    private static String getAbbr(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return " ";
+        }
+        return String.valueOf(name.charAt(name.length() - 1));
+    }
+
 
 }
